Clearing the start screen's view model leaves the screen stale and still attached to the old model. After the model is set to null, the download labels, progress bar, percentage text and searching indicator keep showing the last values. The old model's LiveData also stays observed, so each of its changes still schedules a rebind that does nothing. Clearing the model should release those observations and put the views into the state a model with no values would produce. Then a detached screen shows nothing misleading and stops reacting to a model it no longer uses.

Today `executeBindings` clears the dirty flag, reads `controller` into `vm`, and returns at once when `vm` is null. Its own comment says the earlier LiveData registrations stay in place. So a binding that once had a model and then gets `setVm(null)` keeps observing all five of that model's LiveData fields. It also keeps showing whatever the views last received.

Take a model whose `downloadText` holds "Download", whose `progressValue` holds 42 and whose `progressVisible` holds TRUE. After the first pass the button reads "Download", the bar sits at 42, the text reads "42%" and both are VISIBLE. Now `setVm(null)` runs. The next pass returns early and the screen still shows "Download" and a visible 42%. If the old model then moves `progressValue` to 60, its observer is still registered. `onFieldChange` sets the flag, returns true, and the framework schedules a rebind. That rebind returns early again, so the display stays at 42 while work is done for nothing. The lingering observers probably also keep the old model reachable for as long as the binding lives.

The fix belongs in the null branch. `updateLiveDataRegistration` is already called for slots 0 to 4 on every pass that has a model. Calling it with null for each slot releases that slot's observer, the same way passing a different LiveData replaces one. After that, the old model can no longer reach `onFieldChange`.

Releasing the observers alone would still leave stale content on screen. So the null branch also has to write the views. It should write what a model whose five LiveData all hold null would produce. The existing rules already define that state: a missing progress counts as 0, and only an explicit TRUE shows the bar, its text or the searching indicator. With null values the labels become empty, the bar goes to 0, the text reads "0%", and all three indicators become GONE. I prefer this to leaving the views alone or picking separate "reset" values, because it adds no second set of rules.

To keep one source of truth for those rules, I move the view writes into a private helper, `applyValues`. It takes the two labels, the progress value and the two visibility values. The model branch passes the LiveData values, with the same `CharSequence` and `Integer` casts as today. The null branch passes five nulls. The visibility values stay typed as `Object` and go through `Boolean.TRUE.equals`, exactly as the current code treats them. The "42" comment and the GONE comment move into the helper unchanged.

Nothing changes while a model is set. The same five registrations happen in the same order, and the same values reach the same views. Switching from one model to another still replaces the registrations as before. The only caller-visible difference is after `setVm(null)`, or a pass with no model at all. Before any model is ever set, the null branch now writes the empty state instead of leaving the layout's initial contents. The labels are therefore cleared on a first pass without a model. That matches what a model with empty LiveData already does. Releasing a slot that was never registered is harmless.

Two comments become false and need mending. The comment above the early return now has to describe the release and reset. The class comment has to mention the no-model case. The javadoc on `setVm` should also say what passing null now means, since that is where a caller looks. `StartFragment` sets the model through `setVm`, and the mapper only constructs the binding, so neither needs to change.

A test should bind a model with "Download", 42 and TRUE, execute pending bindings, then set null and execute again. The button text should be empty, the bar 0, the text "0%", and the bar, text and searching view GONE. It should then change the old model's `progressValue` and check that `hasPendingBindings` stays false. Finally, setting a fresh model should restore normal binding.

@@ -2,7 +2,9 @@
  * Binds the start screen. The found views go to the EditorSheetBinding base and are exposed again
  * under this screen's field names. setVm stores a VideoDownloadViewModel in the base's controller
  * field and asks for a rebind. executeBindings then registers five LiveData fields and copies
- * their values into the download labels, the progress bar and text, and the searching indicator. A
+ * their values into the download labels, the progress bar and text, and the searching indicator.
+ * Without a model it releases all five registrations and shows what a model with no values would
+ * show: empty labels, progress 0 and no indicator visible. A
  * change to any registered LiveData comes back through onFieldChange, which sets the one dirty
  * flag so the framework binds again. Every read and write of the flag synchronizes on the binding
  * itself.
@@ -85,7 +87,8 @@
 
     /**
      * setVariable here refuses every id, so in this class the model can only be set through this
-     * method.
+     * method. Passing null detaches the binding from the previous model: its LiveData no longer
+     * triggers rebinds, and the next pass puts the views into their empty state.
      */
     public void setVm(VideoDownloadViewModel vm) {
         controller = vm;
@@ -137,9 +140,15 @@
             dirty = 0;
         }
         VideoDownloadViewModel vm = controller;
-        // With no model, the flag is still cleared and the earlier LiveData registrations stay in
-        // place.
+        // With no model, every slot is released so an earlier model's LiveData stops triggering
+        // rebinds, and the views show what a model holding only nulls would show.
         if (vm == null) {
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            updateLiveDataRegistration(2, null);
+            updateLiveDataRegistration(3, null);
+            updateLiveDataRegistration(4, null);
+            applyValues(null, null, null, null, null);
             return;
         }
         // These calls run on every pass so each slot follows the current model. Registering the
@@ -149,20 +158,26 @@
         updateLiveDataRegistration(2, vm.progressValue);
         updateLiveDataRegistration(3, vm.progressVisible);
         updateLiveDataRegistration(4, vm.searchingState);
-        downloadVideo.setText((CharSequence) vm.downloadText.getValue());
-        downloadMp3.setText((CharSequence) vm.mp3Text.getValue());
+        applyValues((CharSequence) vm.downloadText.getValue(), (CharSequence) vm.mp3Text.getValue(),
+                (Integer) vm.progressValue.getValue(), vm.progressVisible.getValue(),
+                vm.searchingState.getValue());
+    }
+
+    private void applyValues(CharSequence downloadLabel, CharSequence mp3Label, Integer progress,
+            Object progressShown, Object searchingShown) {
+        downloadVideo.setText(downloadLabel);
+        downloadMp3.setText(mp3Label);
         // A missing progress value shows as 0. A value of 42 sets the bar to 42 and the text to
         // "42%".
-        Integer progress = (Integer) vm.progressValue.getValue();
         int value = progress == null ? 0 : progress;
         progressBar.setProgress(value);
         countText.setText(value + "%");
         // Only an explicit TRUE shows the bar and its text; null or false hides both with GONE, so
         // they take no space.
-        boolean busy = Boolean.TRUE.equals(vm.progressVisible.getValue());
+        boolean busy = Boolean.TRUE.equals(progressShown);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         countText.setVisibility(busy ? View.VISIBLE : View.GONE);
         // The searching indicator follows the same rule: only an explicit TRUE shows it.
-        searching.setVisibility(Boolean.TRUE.equals(vm.searchingState.getValue()) ? View.VISIBLE : View.GONE);
+        searching.setVisibility(Boolean.TRUE.equals(searchingShown) ? View.VISIBLE : View.GONE);
     }
 }
